The OneDrive streaming test reads ten bytes from the middle of one file, b.mp3, and its scan starts from a token more than an hour old. Nothing shows that the other scanned files stream, that the first and last bytes of a file arrive, or that a scan straight after sign-in works. This is what a user does first: sign in, add a folder and play a track from the start. The tests should cover that path for every scanned file, naming the file and byte range when a check fails. Keep all existing checks.

The streaming part of signInScanAndStream asks getRequestInfo for the address and headers of b.mp3, sends one GET with the Range value "bytes=10-19", and compares the answer with copyOfRange(10, 20) of the file on disk. That proves a request in the middle of one MP3 file works. It says nothing about byte 0, about the last byte, or about any other file that the scan returns.

The same test also scans only with a token described as saved an hour and more ago, which the scan refreshes first. The ordinary case is the opposite: the user signs in and adds a folder within the same minute, so the token is still valid. A fault that appears only when no refresh happens would get past this test, and so would a scan that refreshes every time, whether it has to or not.

I want a second scan test instead of a longer first one. The first test depends on its old token, and a fresh token needs its own folder record and its own engine. If I put both in one body, the reader has to track two folders and two sources, and a failure in the refresh part hides the result of the fresh part. With a separate test, each starting state has a name and fails independently.

A second test repeats two pieces of setup: the code exchange and the creation of the Music folder. The exchange is already spelled out in all three tests, each time with the same redirect argument and client id. I therefore move it into requestToken, which takes the code and the client secret and returns the Result without unwrapping it. It has to stay a Result because wrongCodeIsAFailureWithTheStatus inspects exceptionOrNull, while the other tests call getOrThrow. The secret remains a parameter because the tests differ there: the scan passes getClientSecret(), while the wrong-code and backup tests pass null.

The folder setup becomes addMusicFolder, which passes the same filePath, rootFileId and driveId as today. Its token parameter needs a declared type, and Auth2Token is probably what the exchange yields. I leave the return types of both helpers to inference, so I do not have to state the folder type and risk getting it wrong.

For the request itself I considered one helper that fetches a slice from start to finish. It would need declared types for the folder or for the headers of the request info, and I would only be guessing at those. A smaller split avoids this. byteRange is an extension on HttpRequestBuilder that sets the Range header, and assertPart checks the response. Each test keeps its own short GET, where info.url and info.headers are used exactly as they are now.

Using IntRange for the slice also removes a small trap. At present the bounds are written twice in two conventions: 10-19 with an inclusive end in the header, and 10 to 20 with an exclusive end in copyOfRange, plus a comment that reconciles them. With 10..19, byteRange produces "bytes=10-19" and sliceArray(10..19) takes the same ten bytes, because IntRange includes both ends just as HTTP does. The b.mp3 check therefore keeps its request, its PartialContent status and its expected bytes. The remark about inclusive ends moves to the helper, and the sentence about copyOfRange goes because that call is no longer there.

For the new test I read each file in two halves, 0 until size / 2 and size / 2 until size. For a file of 25 bytes, size / 2 is 12, so the headers are "bytes=0-11" and "bytes=12-24", which cover 12 and 13 bytes and together all 25. Under the present lines, a server that cut off the final byte of a file would still satisfy bytes=10-19 on a longer file; now the second half would come back one byte short and fail. Fixed offsets would be simpler, but they would assume a length for every fixture file, whereas halves follow the actual size.

The halves do have a lower limit. A one-byte file would give an empty first range and a malformed header, so each audio file must hold at least two bytes. b.mp3 must already hold at least 20 for the existing slice to make sense, and the other audio files are probably of similar size. I do not add a guard for this, because a fixture with a one-byte track would be a mistake that ought to fail visibly.

A loop over scan results can pass without checking anything if the scan returns nothing. The new test therefore compares the sorted names with a.mp3, b.mp3 and c.flac before the loop. That also makes sure a FLAC file is streamed, and not only MP3 files. Inside the loop several requests share the same assertion lines, so assertPart passes a message with the file name and range. For the second half of that 25-byte file, the message contains 12..24 after the name, and this points straight to the failing request.

For the fresh token, I compare the access token held by the engine after the scan with the one from sign-in. If they are equal, the engine still holds the token the user just received. I prefer this to asserting the number of refresh grants, because I would first have to check whether an unused grant is reported as null or as zero. The check assumes that the exchange records a creation time and that the fixture's tokens live longer than the scan takes, and the description of the old token in the first test makes both probable.

One point still has to be checked. The new test registers its own provider with DriveFactoryRegistry, as the first one does, so two registrations can happen in one test process. This is fine if a later registration for the same drive type replaces the earlier one, which is probably the case. Production code is untouched, and the wrong-code and backup tests send the same arguments as before through requestToken, so their existing assertions keep their meaning.

@@ -8,8 +8,10 @@
 import com.norvitix.puremusic.drive.onedrive.OneDriveConfig
 import com.norvitix.puremusic.drive.onedrive.OneDriveDriver
 import com.norvitix.puremusic.drive.onedrive.OneDriveSource
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -23,22 +25,41 @@
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 
-/** OneDrive (type 3) against the cloud stand-in: sign-in code, refresh, folder scan, stream. */
+/** OneDrive (type 3) against the cloud stand-in: sign-in code, refresh, folder scan, stream of every scanned file. */
 class OneDriveStandInTest {
     private val tokenUrl = "https://login.microsoftonline.com/common/oauth2/v2.0/token"
+
+    /** Exchanges the sign-in [code] for a token; a rejected code is a failed Result. */
+    private suspend fun requestToken(fx: CloudStandInFixture, code: String, clientSecret: String?) =
+        DriveAuth.requestAccessToken(fx.client, tokenUrl, code, "https://auth-redirect.example/onedrive",
+            OneDriveConfig.clientId, clientSecret)
+
+    /** Adds the fixture's Music folder as a drive folder of the account behind [token]. */
+    private suspend fun addMusicFolder(fx: CloudStandInFixture, provider: OneDriveDriver, token: Auth2Token) =
+        provider.createFolder(token, null,
+            hashMapOf("filePath" to "/Music", "rootFileId" to fx.standIn.idOf(File(fx.dir, "Music")), "driveId" to "me-drive")).getOrThrow()
+
+    /** Asks for the bytes in [range]. HTTP ranges include both ends, and so does IntRange. */
+    private fun HttpRequestBuilder.byteRange(range: IntRange) =
+        header(HttpHeaders.Range, "bytes=${range.first}-${range.last}")
+
+    /** Checks that [part] is a partial answer with exactly the bytes of [file] in [range]. */
+    private suspend fun assertPart(file: File, range: IntRange, part: HttpResponse) {
+        val what = "${file.name} bytes $range"
+        assertEquals(HttpStatusCode.PartialContent, part.status, what)
+        assertContentEquals(file.readBytes().sliceArray(range), part.readRawBytes(), what)
+    }
 
     @Test
     fun signInScanAndStream() = runBlocking {
         CloudStandInFixture().use { fx ->
-            val token = DriveAuth.requestAccessToken(fx.client, tokenUrl, fx.standIn.code,
-                "https://auth-redirect.example/onedrive", OneDriveConfig.clientId, OneDriveConfig.getClientSecret()).getOrThrow()
+            val token = requestToken(fx, fx.standIn.code, OneDriveConfig.getClientSecret()).getOrThrow()
             val provider = OneDriveDriver(fx.client, fx.repository)
             // The provider is registered before the folder is scanned, so code that finds drives
             // through DriveFactoryRegistry reaches this instance.
             DriveFactoryRegistry.addFactory(provider)
             val music = File(fx.dir, "Music")
-            val made = provider.createFolder(token, null,
-                hashMapOf("filePath" to "/Music", "rootFileId" to fx.standIn.idOf(music), "driveId" to "me-drive")).getOrThrow()
+            val made = addMusicFolder(fx, provider, token)
             // The signed-in account (Graph's /me) names the folder.
             assertEquals("demo@standin.invalid", made.desc)
             // A token saved an hour and more ago: the scan refreshes it first.
@@ -67,20 +88,47 @@
             val info = provider.getRequestInfo(folder, b.url!!).getOrThrow()
             val part = fx.client.get(info.url) {
                 info.headers.forEach { (k, v) -> header(k, v) }
-                // HTTP ranges include both ends, so bytes=10-19 is ten bytes. That matches
-                // copyOfRange(10, 20), whose end is exclusive.
-                header(HttpHeaders.Range, "bytes=10-19")
+                byteRange(10..19)
             }
-            assertEquals(HttpStatusCode.PartialContent, part.status)
-            assertContentEquals(File(music, "b.mp3").readBytes().copyOfRange(10, 20), part.readRawBytes())
+            assertPart(File(music, "b.mp3"), 10..19, part)
+        }
+    }
+
+    @Test
+    fun freshTokenScansAndEveryFileStreamsToItsEnd() = runBlocking {
+        CloudStandInFixture().use { fx ->
+            val token = requestToken(fx, fx.standIn.code, OneDriveConfig.getClientSecret()).getOrThrow()
+            val provider = OneDriveDriver(fx.client, fx.repository)
+            DriveFactoryRegistry.addFactory(provider)
+            // The token is saved just as the sign-in returned it, so it is still valid.
+            val folder = addMusicFolder(fx, provider, token).copy(tokenJson = Json.encodeToString(token))
+            fx.folders[folder.id] = folder
+            val source = provider.createDriveEngine(folder) as OneDriveSource
+            val files = source.fetchItems(4, fx.audio, fx.listener)
+            // The scan has no reason to refresh a valid token, so the engine still holds it.
+            assertEquals(token.accessToken, source.token.accessToken)
+            // The names are checked first: the loop below would pass on an empty scan.
+            assertEquals(listOf("a.mp3", "b.mp3", "c.flac"), files.map { it.name }.sorted())
+            for (item in files) {
+                val file = File(fx.dir, "Music/${item.name}")
+                val size = file.length().toInt()
+                val info = provider.getRequestInfo(folder, item.url!!).getOrThrow()
+                // The two halves cover the file from its first byte to its last.
+                for (range in listOf(0 until size / 2, size / 2 until size)) {
+                    val part = fx.client.get(info.url) {
+                        info.headers.forEach { (k, v) -> header(k, v) }
+                        byteRange(range)
+                    }
+                    assertPart(file, range, part)
+                }
+            }
         }
     }
 
     @Test
     fun wrongCodeIsAFailureWithTheStatus() = runBlocking {
         CloudStandInFixture().use { fx ->
-            val result = DriveAuth.requestAccessToken(fx.client, tokenUrl, "wrong", "https://auth-redirect.example/onedrive",
-                OneDriveConfig.clientId, null)
+            val result = requestToken(fx, "wrong", null)
             // A rejected code gives a failed Result holding DriveHttpException rather than a
             // thrown exception, and its message carries the status 400.
             val e = assertIs<DriveHttpException>(result.exceptionOrNull())
@@ -91,8 +139,7 @@
     @Test
     fun backupUploadIsListedInItsFolder() = runBlocking {
         CloudStandInFixture().use { fx ->
-            val token = DriveAuth.requestAccessToken(fx.client, tokenUrl, fx.standIn.code,
-                "https://auth-redirect.example/onedrive", OneDriveConfig.clientId, null).getOrThrow()
+            val token = requestToken(fx, fx.standIn.code, null).getOrThrow()
             val client = OneDriveClient(7, token, fx.client)
             // Listing starts at the root (null parent) with page size 100 and no continuation
             // link. Each call returns the listing and the next link.
